The privacy policy screen is covered by one long test, so a failure early in the consent flow hides whether ordinary links and the Up button still work. Some of what it describes is also never checked: that the consent dialog really closes, that an ordinary link raises no dialog and is sent only once, and that the screen is still open before Up is pressed. Cover these behaviours separately and check those points directly, so that a failure names the behaviour that broke. Every existing check must stay, including the order of the consent steps.

The present test walks through everything the privacy policy screen does in one method: the first load, the consent-change link, the dialog, the progress bars, an ordinary link, the Up button and a second opening. JUnit stops a method at its first failed assertion, so if the consent dialog misbehaves, nothing is learned about the browser link or about Up, although neither needs consent to make sense. The method name lists four behaviours, which is a fair sign that it holds more than one test.

The class comment gives the reason for the single method: consent is kept by ConsentHelper, so a later build of the activity loads a different query string. That is a real constraint, but it binds only the first load, the consent steps and the second opening. Opening the FAQ link in a browser and closing with Up do not look at the query string at all. So I keep the consent story in one ordered test and give the other two behaviours tests of their own.

The split has to be safe in any method order. JUnit promises no source order, and whether stored consent survives from one test method to the next depends on ConsentHelper and the base class, which I would have to check. I avoid the question: only the consent test gives consent, and the two new tests assert nothing about the address that was loaded. They should pass whether consent happens to be stored or not, and they leave none behind for the consent test to trip over.

The second weakness is that a few things are stated in comments or implied but never asserted. Take the Up button. Today the test clicks the home item and asserts that the activity is finishing, but it never asserts that it was not finishing beforehand. If the tap on the FAQ link wrongly closed the screen, isFinishing() would already be true and the Up check would pass without Up doing anything. In the new tests the FAQ case asserts false after the tap, and the Up case asserts false before the click, so the later true can only come from the click.

The intent check has a similar hole. With the FAQ address tapped, the present lines take one intent from getNextStartedActivity, compare its action with ACTION_VIEW and its data with the FAQ address, and stop. If the screen sent that intent twice, the second would sit in the queue unread and the test would pass. Under the new lines the next call has to return null, so a double launch fails there. The sound case, with exactly one intent, gives the same action and address as before and then null.

For the consent-change link the present test would notice a stray browser launch, but only late and in a misleading way. The stray intent would be first in the queue, so the later FAQ step would read it, accept its action, and then complain that the data is the consent address instead of the FAQ one. I want that failure at the tap that caused it, so the consent test now asks for null straight after following the link. The present code already implies this passes, because the first intent it reads from the queue is the FAQ one.

The dialog gets the same treatment. The present comment says the completion tick is still up after the dialog closes, yet nothing checks that it does close. I assert isShowing() as true before the positive button is clicked and as false once run(100) has let the click's work finish. The second check has to come after that wait, because an AlertDialog dismisses itself through a posted message and not inside performClick, so asserting it directly after the click could be wrong about a healthy dialog.

An ordinary link should not raise a dialog either. Asserting that getLatestDialog is null would be too strong: in the consent test a dialog has already been shown by then, and ShadowDialog keeps returning the latest one even after it closes. Comparing the latest dialog before and after the tap with assertSame works in both situations, since it holds for two nulls and for the same old dialog, and fails only when a new one appears.

Because the browser check is now needed twice, it becomes one assertion method that takes the screen and the address. The consent test still runs it at the point where it runs today, after consent has been given, and the separate test runs it on a freshly opened screen. Simply moving it out would lose the case of a link followed after consent on the same activity, and I do not want to trade one check for another.

Small helpers for opening the screen, following a link and reading the last loaded address keep the three tests short. Following a link fetches the WebViewClient from the shadow each time instead of holding it in a local variable, which lets the helper need only the activity. I considered building the activity in a set-up method, but the consent test opens the screen twice and the moment of each opening matters, so an explicit call reads better.

The addresses move into constants, since the policy address is written out twice today and the final one only extends it. Appending &chcon=1 to the first address gives exactly the string that is compared now, and it shows at a glance that the flag is the only difference. The second opening no longer follows a press of Up; the first activity simply stays open. That should not matter, because the stored consent is what changes the query, and the test has already asserted that it is stored.

I leave the refusal path alone. Whether the dialog has a negative button, and what the bars do after it, still has to be checked in the screen itself, and a guess would be worse than a gap. The 100 and 1600 millisecond waits also stay as they are, since they describe how the screen is timed. The class comment does have to change, because it speaks of one test and of steps whose order now binds the consent test alone.

@@ -1,16 +1,21 @@
 /*
- * Drives the privacy policy screen in one Robolectric test. The test builds the activity, takes
- * the page's WebViewClient from the WebView shadow, and feeds it taps made by tap(). The
- * consent-change link stays in the app and raises the consent dialog, while any other link becomes
- * a browser intent. Consent given here is kept by ConsentHelper, so a second build of the activity
- * loads a different query string; the steps must therefore run in this order.
+ * Drives the privacy policy screen in Robolectric tests. openPolicy() builds the activity, and
+ * followLink() takes the page's WebViewClient from the WebView shadow and feeds it taps made by
+ * tap(). The consent-change link stays in the app and raises the consent dialog, while any other
+ * link becomes a browser intent. Consent given here is kept by ConsentHelper, so a second build of
+ * the activity loads a different query string; the steps of the consent test must therefore run in
+ * this order, and the other tests assert nothing that depends on consent.
  */
 package com.evlalor.mytidetimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,25 +39,31 @@
 
 public class PrivacyPolicyTest extends AppTest {
 
+    private static final String POLICY = "https://www.tideapp.example/privacy?t=an-pa-9";
+    private static final String CHANGE_CONSENT = "https://www.tideapp.example/privacy#tideapp-changeuserconsent";
+    private static final String FAQS = "https://www.tideapp.example/faqs";
+
     @Test
-    public void thePolicyLoadsItsConsentLinkAsksAgainOtherLinksGoToTheBrowserAndUpCloses() {
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        WebView web = privacy.findViewById(R.id.webView);
+    public void theConsentLinkAsksAgainAndTheNextOpeningCarriesTheConsent() {
+        PrivacyPolicyActivity privacy = openPolicy();
         // The first load carries no consent flag; compare it with the address asserted at the end,
         // once consent exists.
-        assertEquals("https://www.tideapp.example/privacy?t=an-pa-9", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(POLICY, lastLoadedIn(privacy));
 
         // the page's consent-change link
-        assertTrue(client.shouldOverrideUrlLoading(web, tap("https://www.tideapp.example/privacy#tideapp-changeuserconsent")));
+        assertTrue(followLink(privacy, CHANGE_CONSENT));
+        // The link is answered in the app, so nothing is handed to the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The client returned true, so the WebView did not navigate, and the progress bar shows
         // while the consent dialog waits.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.progressBar).getVisibility());
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // run(100) lets the click's work finish before the stored consent and the bars are
         // checked.
         run(100);
+        assertFalse(consent.isShowing());
         assertTrue(ConsentHelper.getInstance(app).isConsentGiven());
         assertEquals(View.GONE, privacy.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.progressBarComplete).getVisibility());
@@ -60,24 +71,31 @@
         // have run; the unchanged address shows that no reload happened.
         run(1600);
         assertEquals(View.GONE, privacy.findViewById(R.id.progressBarComplete).getVisibility());
-        assertEquals("https://www.tideapp.example/privacy?t=an-pa-9", shadowOf(web).getLastLoadedUrl());
+        assertEquals(POLICY, lastLoadedIn(privacy));
 
-        // any other link
-        assertTrue(client.shouldOverrideUrlLoading(web, tap("https://www.tideapp.example/faqs")));
-        // getNextStartedActivity removes the intent it returns, so each call sees only what was
-        // started since the last call.
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.tideapp.example/faqs", browser.getDataString());
+        // any other link, on the same page after consent
+        assertGoesToTheBrowser(privacy, FAQS);
+
+        // opened again once consent is given
+        PrivacyPolicyActivity again = openPolicy();
+        assertEquals(POLICY + "&chcon=1", lastLoadedIn(again));
+    }
+
+    @Test
+    public void anyOtherLinkGoesToTheBrowserAndLeavesThePolicyOpen() {
+        PrivacyPolicyActivity privacy = openPolicy();
+        assertGoesToTheBrowser(privacy, FAQS);
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
+    public void upClosesThePolicy() {
+        PrivacyPolicyActivity privacy = openPolicy();
+        assertFalse(privacy.isFinishing());
 
         // The Up button reports the id android.R.id.home.
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertTrue(privacy.isFinishing());
-
-        // opened again once consent is given
-        PrivacyPolicyActivity again = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals("https://www.tideapp.example/privacy?t=an-pa-9&chcon=1",
-                shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** A link the user taps in the page. */
@@ -116,4 +134,34 @@
             }
         };
     }
+
+    private static PrivacyPolicyActivity openPolicy() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
+    private static String lastLoadedIn(PrivacyPolicyActivity privacy) {
+        return shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Taps a link in the page and returns whether the app took it over from the WebView. */
+    private static boolean followLink(PrivacyPolicyActivity privacy, String url) {
+        WebView web = privacy.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, tap(url));
+    }
+
+    /** Taps a link and checks that it is sent to the browser once and raises no dialog. */
+    private void assertGoesToTheBrowser(PrivacyPolicyActivity privacy, String url) {
+        // An earlier dialog stays the latest one after it closes, so compare instead of
+        // expecting none.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        assertTrue(followLink(privacy, url));
+        // getNextStartedActivity removes the intent it returns, so each call sees only what was
+        // started since the last call.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
 }
